The test report reply is described as read-only, but that only holds for its plain fields. Every getter that returns a list returns the parsed list itself. A screen, adapter or helper can add, remove or clear entries, and that silently changes the report that the presenter and every other reader share.

This covers the report list, the titled sections, the questions in each section and all three levels of the topic tree. The lists a report hands out should refuse changes, so one caller cannot corrupt the data another caller reads. A reply that has no list at all should still read as missing, as it does today.

The class is a reply model filled from the server's answer. Its header says every type is read-only, with getters only, and that callers walk the data from Info down through ListContainer or LstTSpecialExamGroup. For the int and String fields that is true: there are no setters, and the getters return values or immutable strings. The six list getters break the promise. getInfo, getListContainer, getLstTSpecialExamGroup, getQuestions and the two getSubClass methods each return the field directly. The caller gets the same java.util.List instance the bean holds, and whatever it does to that list happens to the bean.

That matters in this program. A single report object is handed around. The presenter takes result.getInfo() and passes it to the view. The view takes reportList.get(0) and then walks getListContainer() into an adapter, and a tree helper walks getSubClass() level by level. If any of them sorts, filters, trims or clears the list it was given, the change lands in the shared reply. Anyone who reads the same report afterwards, including a second pass over the same bean, sees the altered data with no warning. The header tells readers this cannot happen, so nobody has a reason to make defensive copies. That makes this a bug in the model, not a matter of taste.

The fix belongs in the getters. Each one should hand out an unmodifiable view of the list it holds, so writes fail loudly at the point of misuse instead of corrupting data quietly. Collections.unmodifiableList is in the standard library and does exactly this. It wraps the list without copying it, and get, size, iteration and the rest pass straight through. The only new import is java.util.Collections.

A missing list is the one case I must not change. The presenter tests result.getInfo() != null before it uses the list, and the other levels can come back null too whenever the server omits the key. Collections.unmodifiableList(null) throws a NullPointerException. Wrapping blindly would therefore turn a missing list into a crash inside the getter. I want null to stay null exactly as it is now. I also do not want to turn it into an empty list, because that would quietly change what the presenter's null check sees. The getters pass null through untouched and wrap everything else.

Repeating that ternary in six getters across five classes would be noisy and easy to get wrong in one place. So I add one small private static generic helper to the outer class, readOnly, that holds the null check and the wrap. The nested static classes can call a private static member of their enclosing class directly, so each getter becomes a one-line call. The helper is private because it is part of how this model keeps its promise, not something other classes need.

I considered copying the lists instead, with a new ArrayList wrapped in an unmodifiable view. A copy would also shield the getters from later changes to the field. But the fields are only set when the reply is parsed, and nothing in the class writes them afterwards, so a view already gives the guarantee that matters. A copy would also allocate a fresh list on every call, including inside adapter bind paths that call getQuestions once per section. The view is the cheaper and sufficient choice.

I also considered changing the declared field types, or making the fields hold unmodifiable lists from the start. The fields are filled by reflection when the reply is parsed, and I do not want to change anything about how the parser sees them. Their names and types must stay exactly as they are, or the mapping from the server's keys could break. Keeping the change inside the getters leaves the stored shape untouched.

Here is an example. Suppose a reply parses with an Info list holding one report. Today, a caller that runs getInfo().clear() empties the bean's own list. A later getInfo().isEmpty() then returns true, and a presenter check on the same object would treat the report as having no data. With the new getter, the same clear() throws UnsupportedOperationException, and a later getInfo().size() is still 1. Likewise, if a SubClassBeanX has three leaves and a caller runs getSubClass().remove(0), today the node is left with two leaves for everyone. After the change the call throws and all three leaves remain.

For a reply with no Info key, today getInfo() returns null, and after the change it still returns null. The same holds for every nested list. The presenter's null-and-empty check and its error branches therefore behave exactly as before.

One thing callers can notice besides the refused writes: each call now returns a new wrapper. So getInfo() == getInfo() is no longer true, although the two results are equal and hold the same elements in the same order. I do not expect any caller to compare these lists by identity. The adapter code probably only reads the list it is given; whether CommonAdapter or any view code ever adds to or clears its data list still has to be checked. If one does, it will now fail fast, and the right fix is for that caller to copy the list first.

The header comment must change with the code. It should say that the lists the getters hand out are read-only views as well, so callers know writes are refused rather than guessing. I also document the helper and the getters briefly: they return a read-only view, or null when the list is missing. That way the null pass-through is clearly deliberate.

A test should parse or build a reply with a non-empty Info list and non-empty lists at every level. It should assert that add, remove and clear on each returned list throw UnsupportedOperationException, and that the bean's lists keep their sizes afterwards. It should also assert that every getter returns null when its field is null, and that element order and contents come through unchanged, for example that getQuestions().get(0).getDefineNO() matches the first parsed question.

@@ -2,10 +2,12 @@
  * Describes a test report reply: a message code, error text and a list of reports. Each report has
  * a paper name, counts of total, right, error and undone questions, a score, the time used, titled
  * question sections and a topic tree three levels deep. Every type is read-only, with getters
- * only, so callers walk the data from Info down through ListContainer or LstTSpecialExamGroup.
+ * only, and every list a getter hands out is a read-only view, so callers walk the data from Info
+ * down through ListContainer or LstTSpecialExamGroup without being able to change it.
  */
 package com.alrania.androidapp.been;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestReportBean {
@@ -22,8 +24,20 @@
         return ErrMsg;
     }
 
+    /**
+     * Returns the reports as a read-only view, or null when the reply carries no Info list.
+     */
     public List<InfoBean> getInfo() {
-        return Info;
+        return readOnly(Info);
+    }
+
+    /**
+     * Wraps a list parsed from the reply in a read-only view, so no caller can add, remove or
+     * replace entries and change what other readers of the same reply see. A missing list stays
+     * null, as callers test for that.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static class InfoBean {
@@ -78,12 +92,19 @@
          */
         private List<LstTSpecialExamGroupBean> LstTSpecialExamGroup;
 
+        /**
+         * Returns the titled sections as a read-only view, or null when the report has none.
+         */
         public List<ListContainerBean> getListContainer() {
-            return ListContainer;
-        }
-
+            return readOnly(ListContainer);
+        }
+
+        /**
+         * Returns the top level of the topic tree as a read-only view, or null when the report
+         * has none.
+         */
         public List<LstTSpecialExamGroupBean> getLstTSpecialExamGroup() {
-            return LstTSpecialExamGroup;
+            return readOnly(LstTSpecialExamGroup);
         }
 
         /**
@@ -99,8 +120,12 @@
                 return Title;
             }
 
+            /**
+             * Returns the question results as a read-only view, or null when the section has
+             * none.
+             */
             public List<QuestionsBean> getQuestions() {
-                return Questions;
+                return readOnly(Questions);
             }
 
             public static class QuestionsBean {
@@ -182,8 +207,11 @@
                 return UseTime;
             }
 
+            /**
+             * Returns the middle-level nodes as a read-only view, or null when the group has none.
+             */
             public List<SubClassBeanX> getSubClass() {
-                return SubClass;
+                return readOnly(SubClass);
             }
 
             /**
@@ -234,8 +262,11 @@
                     return UseTime;
                 }
 
+                /**
+                 * Returns the leaves as a read-only view, or null when the node has none.
+                 */
                 public List<SubClassBean> getSubClass() {
-                    return SubClass;
+                    return readOnly(SubClass);
                 }
 
                 /**
